Pre-refresh and pre-load in the pullable grid only start when a visible position equals one exact number. A grid moves by whole rows, so with several columns, or in a fast fling, that number is often skipped and nothing happens. It can also be hit while the user scrolls away from that end, and fire again and again while the grid rests there.

Each should start once per approach, whenever scrolling towards its end reaches or passes the configured distance. First layout, long programmatic jumps and moving away should not start them. An approach made during a running action should not be used up. New items allow another pre-load, and a new adapter starts afresh.

The two checks that run on every scroll callback compare for equality. checkAutoRefresh wants getFirstVisiblePosition() to be exactly getAutoRefreshAheadSize(), and checkAutoLoad wants getLastVisiblePosition() to be exactly getCount() minus getAutoLoadAheadSize(). That suits a list that shows one item per row and moves slowly. This class is a GridView, and a grid brings in and drops whole rows, so the visible positions advance by the number of columns.

Take three columns, 40 items and a load ahead size of 6. The position being waited for is 34. The last visible position goes 29, 32, 35, 38 as full rows come in, so 34 never appears and triggerPreLoad is never called, however gently the user scrolls. The refresh side has the same hole: with three columns the first visible position is a multiple of three, and an ahead size of 4 can never be matched.

Even with one column the equality is fragile. A fling can move more than one row between two callbacks, so the position jumps over the mark. Whether the feature works then depends on speed, which is hard to explain to anyone who configures an ahead size.

Equality is also blind to direction. With one column and a refresh ahead size of 4, a user who starts at the top and scrolls down passes position 4 and sets off a pre-refresh while leaving the top. And since nothing remembers that the mark was served, a grid resting on it calls the trigger again on each later callback once isActionInProgress() is false. A load that brings nothing back can therefore repeat for as long as the position stays put.

The obvious repair is to turn the equality into a range test, at or below the ahead size for refresh and at or above the mark for load. On its own that is worse. The first layout has first visible position 0, which is inside the refresh range, so every grid would pre-refresh as soon as it appears, and every callback inside the range would ask again. The range needs two companions: a memory of whether this approach has been served, and a notion of which way the grid is moving.

For the memory I use one flag per end. preRefreshArmed starts false, because a grid that opens at the top has not been away from it; it becomes true once the first visible position is beyond the ahead size. preLoadArmed starts true, because a first screen can already reach into the load range and the user should still get a pre-load when scrolling on from there. Each flag is cleared just before its trigger is called, so a callback that comes back synchronously from the layout cannot fire it twice.

For direction I compare the visible window with the one from the previous callback. If either edge has grown the grid is heading for the end, and if either has shrunk it is heading for the start. If neither has changed the old heading stands, since many callbacks arrive while the same rows are showing. Looking at both edges matters because a row can enter at the bottom before one leaves at the top.

I considered using the scroll state from onScrollStateChanged to tell user scrolling from programmatic movement. I decide against it because scrolling by keys or a mouse wheel probably does not always report a state, and those users get the pre-load today when the position happens to match. Instead, a window that neither overlaps nor adjoins the previous one counts as a jump and gives no heading. A setSelection from position 30 back to 0 on a screen of 18 items is such a jump. A short programmatic move, or a resize that reveals another row, still looks like scrolling, and I accept that.

Working the load example through the new lines: at 32 the position is below 34, so preLoadArmed is true. At 35 the heading is towards the end and the position is past the mark, so triggerPreLoad runs once if isAutoLoadAhead() is true and no action is running. At 38 the flag is already false and nothing more happens. For refresh with an ahead size of 4, scrolling up through 9, 6 and 3 arms at 9 and 6 and fires at 3, where the present condition stays silent throughout.

A changed item count needs its own rule. When a load brings 20 more items, the mark moves from 34 to 54 and the end can be approached again, so the flag is set whenever getCount() differs from the last value seen. That also covers a load so small that the user is still inside the range afterwards. The heading is dropped at the same moment, because positions may shift with the data without anyone scrolling; the next row that moves restores it. A load that adds nothing leaves the flag cleared until the user has left the range and returned.

If an action is in progress when the range is entered, the flag stays set. A later callback with the heading still pointing that way starts the pre-action once the layout is free. The cost is an occasional extra refresh when someone leaves the top and returns during a refresh, which seems milder than losing the approach altogether.

The idle branch in onScrollStateChanged interacts with this. If the grid stops at the bottom and triggerAutoLoad runs, that already serves the approach, so the load flag is cleared there, and likewise the refresh flag beside triggerAutoRefresh. The conditions of that branch stay as they are, so resting at either end behaves as before. Replacing the adapter makes the remembered window meaningless, so a setAdapter override resets all of it before handing over to the superclass. An empty window, where the last position is lower than the first, never yields a heading, so going from no children to a laid-out screen is not mistaken for scrolling.

One present result disappears on purpose. A grid whose first layout happens to land on the mark, say 18 items all showing with an ahead size of 1, currently pre-loads without being touched. That depends on the same numeric coincidence, so I let it go; a grid that cannot scroll makes no approach.

A test should pin down the three-column sequences for both ends, each firing exactly once. It should also check that opening at the top and scrolling down fires no refresh, that a far jump to 0 fires nothing, that an unchanged count after a load does not repeat it, and that a grown count allows the next one. An approach made while isActionInProgress() is true and continued after it turns false should fire, and a new adapter with the same number of items should begin with no refresh pending.

@@ -2,8 +2,9 @@
  * A GridView that tells its PullToRefreshLayout parent whether it may be pulled down or up, and
  * starts that layout's auto refresh and auto load from scroll events. It registers itself as its
  * own scroll listener and passes each callback on to listeners added through addOnScrollListener.
- * The idle state triggers a load at the bottom or a refresh at the top, and each scroll checks the
- * pre-load and pre-refresh positions. setStopPull turns both pull directions off.
+ * The idle state triggers a load at the bottom or a refresh at the top. Each scroll works out which
+ * way the grid is heading and starts a pre-load or pre-refresh once per approach to that end, as
+ * soon as the ahead size is reached or passed. setStopPull turns both pull directions off.
  */
 package com.gallarel.cos.pullableview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.gallarel.cos.PullToRefreshLayout;
 
@@ -34,6 +36,38 @@
 	 */
 	private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
+	/**
+	 * Values of heading: no known direction, towards position 0, towards the last item.
+	 */
+	private static final int HEADING_NONE = 0;
+	private static final int HEADING_START = 1;
+	private static final int HEADING_END = 2;
+
+	/**
+	 * Direction of the latest scroll movement
+	 */
+	private int heading = HEADING_NONE;
+
+	/**
+	 * Visible positions and item count at the previous scroll callback. A last position lower than
+	 * the first means that nothing was showing.
+	 */
+	private int trackedFirst = 0;
+	private int trackedLast = -1;
+	private int trackedCount = -1;
+
+	/**
+	 * True while the next approach to the top may start a pre-refresh. A grid that opens at the top
+	 * has to be scrolled away from it first.
+	 */
+	private boolean preRefreshArmed = false;
+
+	/**
+	 * True while the next approach to the end may start a pre-load. It is true from the beginning,
+	 * since the first screen may already be close to the end.
+	 */
+	private boolean preLoadArmed = true;
+
 	public PullableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		registerSelfListener();
@@ -51,6 +85,18 @@
 
 	private void registerSelfListener(){
 		this.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Positions of the old adapter say nothing about the new one.
+		heading = HEADING_NONE;
+		trackedFirst = 0;
+		trackedLast = -1;
+		trackedCount = -1;
+		preRefreshArmed = false;
+		preLoadArmed = true;
+		super.setAdapter(adapter);
 	}
 
 	public void addOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -121,8 +167,11 @@
 			PullToRefreshLayout pullReflashLayout = (PullToRefreshLayout)getParent();
 			if(pullReflashLayout != null){
 				if(canPullUp() && pullReflashLayout.isAutoLoadWhenBottom() && !pullReflashLayout.isActionInProgress()){
+					// This load also serves the current approach to the end.
+					preLoadArmed = false;
 					pullReflashLayout.triggerAutoLoad();
 				}else if(canPullDown() && pullReflashLayout.isAutoRefreshWhenTop() && !pullReflashLayout.isActionInProgress()){
+					preRefreshArmed = false;
 					pullReflashLayout.triggerAutoRefresh();
 				}
 			}
@@ -140,9 +189,40 @@
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
+		trackHeading();
+
 		checkAutoRefresh();
 
 		checkAutoLoad();
+	}
+
+	/**
+	 * Compares the visible positions with those of the previous callback to find the direction of
+	 * movement. While the same rows are showing, the former direction is kept.
+	 */
+	private void trackHeading(){
+		int first = getFirstVisiblePosition();
+		int last = getLastVisiblePosition();
+		int count = getCount();
+		if(count != trackedCount){
+			// The end has moved, so it can be approached again. Positions may have shifted with
+			// the data, which is no scrolling.
+			preLoadArmed = true;
+			heading = HEADING_NONE;
+		}else if(last < first || trackedLast < trackedFirst){
+			// Nothing is showing, or nothing was showing before.
+			heading = HEADING_NONE;
+		}else if(first > trackedLast + 1 || last < trackedFirst - 1){
+			// The two windows do not even adjoin: a jump such as setSelection, not a scroll.
+			heading = HEADING_NONE;
+		}else if(first > trackedFirst || last > trackedLast){
+			heading = HEADING_END;
+		}else if(first < trackedFirst || last < trackedLast){
+			heading = HEADING_START;
+		}
+		trackedFirst = first;
+		trackedLast = last;
+		trackedCount = count;
 	}
 
 	private void checkAutoRefresh(){
@@ -151,10 +231,16 @@
 		}
 		int firstVisibleItem = getFirstVisiblePosition();
 		PullToRefreshLayout pullReflashLayout = (PullToRefreshLayout) getParent();
-		// This fires when the first visible position equals the ahead size exactly, for example
-		// position 4 with an ahead size of 4, unless there is no adapter or an action is in
-		// progress.
-		if(getAdapter() != null && firstVisibleItem == pullReflashLayout.getAutoRefreshAheadSize() && pullReflashLayout.isAutoRefreshAhead() && !pullReflashLayout.isActionInProgress()){
+		if(getAdapter() == null){
+			return;
+		}
+		// The first visible position moves by whole rows. With three columns and an ahead size of 4
+		// it goes 9, 6, 3 on the way up, and this fires at 3. While an action is in progress the
+		// approach stays armed.
+		if(firstVisibleItem > pullReflashLayout.getAutoRefreshAheadSize()){
+			preRefreshArmed = true;
+		}else if(preRefreshArmed && heading == HEADING_START && pullReflashLayout.isAutoRefreshAhead() && !pullReflashLayout.isActionInProgress()){
+			preRefreshArmed = false;
 			pullReflashLayout.triggerPreRefresh();
 		}
 	}
@@ -165,9 +251,15 @@
 		}
 		int lastVisibleItem = getLastVisiblePosition();
 		PullToRefreshLayout pullReflashLayout = (PullToRefreshLayout) getParent();
+		if(getAdapter() == null){
+			return;
+		}
 		// With 40 items and an ahead size of 6, this fires when the last visible position reaches
-		// 34.
-		if(getAdapter() != null && lastVisibleItem == getCount() - pullReflashLayout.getAutoLoadAheadSize() && pullReflashLayout.isAutoLoadAhead() && !pullReflashLayout.isActionInProgress()){//to the last
+		// or passes 34. With three columns it goes 32, 35, so it fires at 35.
+		if(lastVisibleItem < getCount() - pullReflashLayout.getAutoLoadAheadSize()){
+			preLoadArmed = true;
+		}else if(preLoadArmed && heading == HEADING_END && pullReflashLayout.isAutoLoadAhead() && !pullReflashLayout.isActionInProgress()){//to the last
+			preLoadArmed = false;
 			pullReflashLayout.triggerPreLoad();
 		}
 	}
